Writing a customer always produces a key for every nullable string field, so a customer with only an account number still carries a row of explicit nulls from name to givenName. A consumer that treats null as "clear this value" and a missing key as "nothing known" cannot be served that way. Callers should be able to choose output in which those null fields are absent, wherever they can use the customer adapter today. Reading, the default output, its field order and the contents of psrData must stay as they are.

The need comes from how the nullable part of a customer is written. For name, proxyExtension, proxyNumber, customerNumber, email, familyName and givenName, the present code calls writer.name first and then hands the value to NullableStringAdapter. The name is already out before anyone looks at the value, so a null value can only become an explicit null. There is no way for a caller to ask for anything else.

In JSON, a null and an absent key are different statements, and some receivers act on the difference. The code itself already relies on that distinction in one place: the comment above the onGBRCustomerType check says that for other customer types no psrData key is written at all, not even one with a null value. So leaving a key out is an accepted form in this object, and the seven plain string fields are simply not given that choice.

Take a customer whose accountNumber is "A-100", whose customerNumber is "C-7" and whose other six nullable strings are null. After accountNumber, the present lines write "name":null, "proxyExtension":null, "proxyNumber":null, "customerNumber":"C-7", "email":null, "familyName":null and "givenName":null. With the new variant, the same customer gives only "customerNumber":"C-7" in that stretch. Through AccountAdapter itself the output is still all seven keys in the same order, because toJson passes omitNulls as false.

I do not want to change what AccountAdapter.toJson does by default. The project adapter reads and writes its customer through AccountAdapter.obj(true), and whatever consumes that output may depend on every selected field being present. A normalised cache, for instance, probably treats a missing field as not fetched, whereas a null is a known answer. Omission therefore has to be opt-in, and the existing object has to keep writing nulls.

The form of the option matters as well. toJson overrides a method of Adapter, and callers reach it through the obj wrapper, so a flag on an extra method of AccountAdapter would not pass through that wrapper. A nested object WithoutNulls that is itself an Adapter of WorkOrderInfo.Customer fits better: AccountAdapter.WithoutNulls.obj(true) works in the same places as AccountAdapter.obj(true). Turning AccountAdapter into a class with a constructor parameter would also give a configurable adapter, but it would break every caller that uses the object by name.

Both adapters should share one body, because two copies of the field list would drift apart the first time someone adds a field. I move the writing into a private writeCustomer with an omitNulls parameter. AccountAdapter.toJson calls it with false and WithoutNulls.toJson calls it with true. Since WithoutNulls is nested in AccountAdapter, it can call the private function, and nothing beyond the new adapter becomes public.

The decision for a single field goes into a small local function, writeNullableString, which takes the field name and the value. It returns before writer.name when the value is null and omitNulls is set. The order is essential: once the name is written, a value has to follow, so skipping only the value would leave the object malformed. Being local, the function captures writer, customScalarAdapters and omitNulls, so each of the seven fields needs just one short call. Repeating an if around each pair of calls would do the same work seven times and make it easy to miss a field.

Only null counts as absent. If name is an empty string, both adapters write "name":"" because the check compares with null and does not look at the content. An empty string is a value that somebody supplied, and dropping it would lose information that the reader could not recover. The two __typename writes, id and accountNumber do not go through the new function, so they are written in both modes.

The psrData part keeps its own rule. Its key still depends only on onGBRCustomerType, and I do not pass omitNulls on to PsrDataAdapter. Whether nulls can occur inside psrData is a matter for that adapter, and changing its signature would take this beyond the customer fields. The KDoc on WithoutNulls says so, because someone choosing it could otherwise expect nulls to be removed at every depth.

Reading needs no second implementation. WithoutNulls.fromJson delegates to AccountAdapter.fromJson, so a payload is parsed identically whichever adapter is chosen. For a round trip, CustomerAccountAdapter has to turn a missing nullable key into null. That is probably what it does, as nullable fields in such adapters usually start out as null, but it still has to be checked, since the compact output now depends on it.

The comments need a little care too. The header describes how writing works, so it should state that null fields are normally written as nulls and that WithoutNulls leaves them out. The comment beside name says that the fields from there on use NullableStringAdapter. That remains true through the local function, but it should also mention the omission, while the contrast with StringAdapter for typename and accountNumber still explains why those fields are never skipped.

Tests should pin down both sides. For the example customer, AccountAdapter.obj(true) must still write all seven keys in their present order with explicit nulls, and WithoutNulls.obj(true) must write customerNumber and none of the other six. A customer with every field filled must give identical output through both adapters, and an empty name must survive in both. A case with onGBRCustomerType set should show that psrData comes out the same from each adapter, and reading the compact output back should yield null for the fields that were left out.

@@ -4,7 +4,8 @@
  * CustomerAccountAdapter.fromJson parse the whole object again. Writing puts the outer __typename
  * and all fragment fields into one object. The id goes through the custom scalar adapter
  * registered for UuidScalarType.type, and psrData is added through PsrDataAdapter only when
- * onGBRCustomerType is set.
+ * onGBRCustomerType is set. Nullable customer fields that are null are written as explicit nulls;
+ * AccountAdapter.WithoutNulls leaves their keys out instead.
  */
 package app.graphql.adapters2
 
@@ -19,6 +20,25 @@
 
 object AccountAdapter : Adapter<WorkOrderInfo.Customer> {
     val responseNames = listOf("__typename")
+
+    /**
+     * Reads exactly like [AccountAdapter], but writes no key for a nullable customer field that is
+     * null. The contents of psrData are left to PsrDataAdapter and do not change.
+     */
+    object WithoutNulls : Adapter<WorkOrderInfo.Customer> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): WorkOrderInfo.Customer = AccountAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WorkOrderInfo.Customer,
+        ) {
+            AccountAdapter.writeCustomer(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -54,11 +74,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: WorkOrderInfo.Customer,
     ) {
+        writeCustomer(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeCustomer(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WorkOrderInfo.Customer,
+        omitNulls: Boolean,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // the fragment's fields are written into this same object
         CustomerAccountAdapter.fieldNames.let {
             val customerType = value.customerType
+
+            // The check comes before writer.name, since a written name must be followed by a value.
+            fun writeNullableString(fieldName: String, fieldValue: String?) {
+                if (fieldValue == null && omitNulls) return
+                writer.name(fieldName)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, customerType.__typename)
             writer.name("id")
@@ -70,45 +107,17 @@
             writer.name("accountNumber")
             StringAdapter.toJson(writer, customScalarAdapters, customerType.accountNumber)
 
-            writer.name("name")
             // From name onward the fields use NullableStringAdapter, as postcode and address do in
-            // PropertyAdapter. typename and accountNumber use StringAdapter, the adapter
-            // PersonNameAdapter uses for its required strings.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, customerType.name)
-            writer.name("proxyExtension")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                customerType.proxyExtension,
-            )
-
-            writer.name("proxyNumber")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                customerType.proxyNumber,
-            )
-            writer.name("customerNumber")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                customerType.customerNumber,
-            )
-
-            writer.name("email")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, customerType.email)
-            writer.name("familyName")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                customerType.familyName,
-            )
-            writer.name("givenName")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                customerType.givenName,
-            )
+            // PropertyAdapter, and are left out when null if omitNulls is set. typename and
+            // accountNumber use StringAdapter, the adapter PersonNameAdapter uses for its required
+            // strings, and are always written.
+            writeNullableString("name", customerType.name)
+            writeNullableString("proxyExtension", customerType.proxyExtension)
+            writeNullableString("proxyNumber", customerType.proxyNumber)
+            writeNullableString("customerNumber", customerType.customerNumber)
+            writeNullableString("email", customerType.email)
+            writeNullableString("familyName", customerType.familyName)
+            writeNullableString("givenName", customerType.givenName)
 
             // For any other customer type, no psrData key is written at all, not even one with a
             // null value.
